The deals and profile tests mostly exercise pages that have ordinary data behind them. The boundary states go unchecked: pulling to refresh when there are still no trades, opening the deals page when a trade is already stored, what the deals page shows once the history has been reset, and prediction counts where either the correct or the incorrect figure is zero. New users, and users who have just cleared their history, meet exactly these states, so a regression there would pass unnoticed. Please cover them, and keep every existing check at least as strict.

The deals test starts from an empty store, checks that `empty_view` is visible and `recyclerview` is gone, then inserts two trades and pulls. So it covers a single transition, from no trades to two trades. It says nothing about a pull that finds no trades, nor about a page opened when a trade is already in the database. Both are ordinary situations, and a page can get either wrong while the existing test stays green.

There is also a small gap inside that test. After the pull it asserts that `empty.visibility` is `View.GONE` and that `rows` has two children, but it never states that the list itself is visible. The child count makes a hidden list unlikely, yet the intent is that exactly one of the two views is on screen. I want that rule written once and applied in every state, so I put it in a helper, `assertDeals`, which takes the main screen and whether trades are stored. With `stored = false` it expects `empty_view` to be `VISIBLE` and `recyclerview` to be `GONE`; with `stored = true` it expects the reverse.

The helper looks both views up from the activity it is given instead of accepting them as arguments. That matters because the reset test starts on the profile page and needs to check a different, newly opened screen. The existing deals test then no longer needs its `empty` variable, but it keeps `rows`, because the row checks further down still read it. Its opening assertions are the same two as before, and the check after the pull becomes one stricter.

For the pull without trades I prefer a separate test to an extra pull at the start of the existing one. Two gestures on the same `SwipeRefreshLayout` in quick succession could depend on how far the first refresh animation has got, and I do not want the result to rest on that. A test of its own gives the gesture a fresh page. The obvious worry is that the test would also pass if the gesture never started a refresh. The existing test guards against this: it uses the same `pull` on a page that also begins empty, and two rows can only show up there if the refresh runs.

Opening the page with a trade already stored is the opposite case. I insert one trade with `settle("0.50")` before `openPage(0)` and perform no pull. The page should then show the list straight away. I also check that the list's adapter holds one item, since a visible but blank list would satisfy the visibility rule alone. I read `itemCount` from the adapter instead of counting child views, because the number of children depends on layout and the question here is only whether the stored trade has been loaded.

The profile test seeds ten predictions with seven correct, and the page has to work out three incorrect ones. Neither figure is zero, which leaves the limits open. A page that skips a zero, or leaves whatever text the layout starts with when nothing is correct, handles 10 and 7 perfectly well. I therefore check three pairs of total and correct: 0 and 0 must read "0" and "0", 4 and 0 must read "0" and "4", and 4 and 4 must read "4" and "0".

Those three pairs go through one loop, because only the numbers differ. Each pass writes both preferences and then calls `openPage(2)` again, so the page is built from the new values and not from the previous pass. I seed the zeros explicitly instead of leaving the keys absent. That keeps the test about the arithmetic and the display, and does not fix a default value that these tests have no stated opinion on.

The reset test ends once `loadStocks()` is empty, which proves that the database is cleared but not that the user sees it. After the yes answer I open a new deals page and apply `assertDeals` with `stored = false`. I considered pulling on a deals page that was open before the reset, but whether a list that has already been filled switches back to the empty view is a separate question about the fragment, and it would need checking there first. A newly opened page is the narrower claim.

All of this rests on the deals page choosing between the two views from the database when it opens. That is probably so, as the existing test already finds the empty view on opening. If the case with a stored trade fails, the fault most likely lies in the page and not in the expectation, because a user with trades should not have to pull before seeing them.

No production behaviour changes, and no new import is needed: `Triple` is in the standard library, and `View`, `TextView` and `RecyclerView` are already used. What the tests should pin down is that the empty view and the list are never shown together, that a refresh with nothing to load still ends, and that a zero count is displayed as "0".

@@ -63,6 +63,15 @@
     private fun settle(amount: String) = StockDbHelper(context).insertStock(
         "+1.24%", "Apple", "15 Sec", "1020.50", "12:00:00", amount, "12:00:00", "1021.00", "", R.drawable.ic_huparrow, "12:00:15", R.drawable.stock_one)
 
+    /**
+     * Checks that the deals page shows the trade list when trades are [stored] and the empty view
+     * when there are none, never both at once.
+     */
+    private fun assertDeals(main: ActivityMTradeMain, stored: Boolean) {
+        assertEquals(if (stored) View.GONE else View.VISIBLE, main.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(if (stored) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.recyclerview).visibility)
+    }
+
     private fun pull(view: View) {
         // All three events share one timestamp. The drag goes downward from y 10 to 400 on one x,
         // which is enough travel for the swipe layout to start a refresh.
@@ -74,11 +83,9 @@
     @Test
     fun dealsShowTheEmptyViewThenTheTradesNewestFirstAfterAPull() {
         val main = openPage(0)
-        val empty = main.findViewById<View>(R.id.empty_view)
         val rows = main.findViewById<RecyclerView>(R.id.recyclerview)
         // With no stored trades, the empty view is shown in place of the list.
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, rows.visibility)
+        assertDeals(main, stored = false)
         // The loss is inserted before the gain, so a newest-first list puts the gain at row 0.
         settle("-0.50")
         settle("0.50")
@@ -86,7 +93,7 @@
         pull(swipe)
         // The refresh reloads synchronously, so the spinner is already off when the pull returns.
         assertFalse(swipe.isRefreshing)
-        assertEquals(View.GONE, empty.visibility)
+        assertDeals(main, stored = true)
         assertEquals(2, rows.childCount)
         val gain = rows.getChildAt(0).findViewById<TextView>(R.id.txt_namt)
         val loss = rows.getChildAt(1).findViewById<TextView>(R.id.txt_namt)
@@ -95,6 +102,25 @@
         assertEquals(Color.parseColor("#21C78F"), gain.currentTextColor)
         assertEquals("-0.50$", loss.text.toString())
         assertEquals(Color.parseColor("#F35A4F"), loss.currentTextColor)
+    }
+
+    @Test
+    fun dealsKeepTheEmptyViewWhenAPullFindsNoTrades() {
+        val main = openPage(0)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swpierefresh)
+        pull(swipe)
+        // A refresh with nothing to load must still end and must not uncover a blank list.
+        assertFalse(swipe.isRefreshing)
+        assertDeals(main, stored = false)
+    }
+
+    @Test
+    fun dealsOpenOnTheListWhenATradeIsAlreadyStored() {
+        settle("0.50")
+        // No pull here: the stored trade has to be there as soon as the page opens.
+        val main = openPage(0)
+        assertDeals(main, stored = true)
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
     }
 
     @Test
@@ -114,6 +140,19 @@
         assertEquals("12.50$", main.findViewById<TextView>(R.id.txt_balnce).text.toString())
         assertEquals("7", main.findViewById<TextView>(R.id.txt_correctpre).text.toString())
         assertEquals("3", main.findViewById<TextView>(R.id.txt_incorrecrpre).text.toString())
+    }
+
+    @Test
+    fun profileCountsHoldWhenNoneOrAllPredictionsAreCorrect() {
+        // Each row is the total, the correct count and the incorrect count the page must work out:
+        // no predictions at all, none correct, then all correct.
+        for ((all, correct, incorrect) in listOf(Triple(0, 0, 0), Triple(4, 0, 4), Triple(4, 4, 0))) {
+            prefs.edit().putInt("allPrediction", all).putInt("correctPrediction", correct).commit()
+            // The page is opened anew for every row, so it is built from the values just stored.
+            val main = openPage(2)
+            assertEquals("$correct", main.findViewById<TextView>(R.id.txt_correctpre).text.toString())
+            assertEquals("$incorrect", main.findViewById<TextView>(R.id.txt_incorrecrpre).text.toString())
+        }
     }
 
     @Test
@@ -134,6 +173,8 @@
         profile.dialogInfo!!.findViewById<View>(R.id.txt_yes).performClick()
         assertFalse(profile.dialogInfo!!.isShowing)
         assertTrue(StockDbHelper(context).loadStocks().isEmpty())
+        // A deals page opened after the reset is back to the empty view.
+        assertDeals(openPage(0), stored = false)
     }
 
     @Test
